When an English relative time such as "a month ago" looks wrong, nothing records which instants and exact duration it came from. Make this traceable through opt-in debug logging that stays silent by default, and leave the returned texts unchanged, so odd phrases can be explained.

The end of `from` turns a signed `duration` into text. `formatDuration` receives only `duration.absoluteValue`, and the branches then return the bare phrase, the phrase with "ago", or the phrase with "in". Each branch returns directly, so the inputs are lost once the string exists. With `suppressInterfix` set, even the direction disappears. Someone looking at a doubtful label cannot tell whether the operands were swapped, an instant was wrong, or the rounding was simply coarse.

I want one record per call that holds both instants, the `suppressInterfix` flag, the signed `duration` and the final phrase. Logging inside `formatDuration` would be the obvious alternative, but it gets the absolute value, so the sign and the two instants would be missing there. To log in one place, I turn the three returns into a `when` that assigns `phrase`, with the conditions in the same order, and return `phrase` after logging. `java.util.logging` fits because it ships with the JDK and needs no new dependency. The logger goes in the companion object, so all instances share it.

Take `instant` 2024-03-05T09:05:00Z and `other` 2024-03-05T09:07:00Z, a duration of minus two minutes, and assume `formatDuration` yields "2 minutes". Today the result is "2 minutes ago", or just "2 minutes" with `suppressInterfix`, and nothing else remains. Afterwards the same strings are returned, and at level `FINE` the message also shows both instants and `duration -2m`. In the suppressed case, that sign is the only direct statement of direction. A zero duration is not negative, so it still takes the "in" form.

Relative times may be formatted often, so the message is passed as a lambda and its string is built only when `FINE` is enabled. The usual JDK default is `INFO`, which keeps this silent. A test should attach a handler, enable `FINE`, and check that one record carries the signed duration and the phrase for a past, a future and a suppressed case. It should also check that the returned text is the same with logging on and off, and that `INFO` produces no record. The program constructs this class for "en" with a clock and a time zone, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package de.daldaro.core.shared.util.readabletime
 
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Instant
@@ -30,6 +31,8 @@
     override val timeZone: TimeZone,
 ) : ReadableTimeFormatting {
     companion object {
+        private val logger = Logger.getLogger(EnglishFormatting::class.java.name)
+
         /**
          * The names are listed Monday first, which is the order `DayOfWeekNames` expects.
          */
@@ -189,13 +192,19 @@
         // The magnitude is formatted without its sign; the direction is added afterwards.
         val s = formatDuration(duration.absoluteValue)
 
-        if (suppressInterfix) {
-            return s
-        } else if (duration.isNegative()) {
-            return "$s ago"
-        } else {
-            return "in " + s
-        }
+        val phrase = when {
+            suppressInterfix -> s
+            duration.isNegative() -> "$s ago"
+            else -> "in $s"
+        }
+
+        // The phrase hides the exact duration, and without "in" or "ago" also its direction, so
+        // both are logged together with the operands.
+        logger.fine {
+            "from(instant=$instant, other=$other, suppressInterfix=$suppressInterfix): " +
+                "duration $duration, phrase \"$phrase\""
+        }
+        return phrase
     }
 
     /**
